The forgot-password page forgets its SMS countdown whenever it is recreated, for example after a screen rotation or after the system kills and restores the process while the user is reading the SMS. The rebuilt page shows the verify button enabled again at once, so a user can request codes far more often than the 60-second wait intends. The countdown should survive recreation: the button should stay locked and keep showing the remaining seconds, then unlock at the same moment it would have if the page had never been rebuilt.

Today the countdown lives only in memory. A tap on the verify button disables it, sets isVerifing to true and starts a TimeCount built from COUNT_DOWN_INIT_COUNT, which is 60000 ms, with 1000 ms ticks. onTick writes the remaining seconds into the button label, and onFinish clears isVerifing and hands the button back to updateVerifyButtonUseability. None of this is written to the saved instance state, and onDestroy cancels the timer and drops it.

That is the cause. When the activity is destroyed and rebuilt, the new instance starts with isVerifing false and mTimeCount null. onCreate runs init, and extractPhoneNumber puts the intent phone into the field. That fires the phone watcher, and because isVerifing is false, updateVerifyButtonUseability enables the button for any phone that passes AppUtils.isPhone and AppUtils.isSamePwd and resets its label to the verify text. The previous countdown is simply gone, and the user can fire another SMS request straight away.

A concrete case: the user taps verify when SystemClock.elapsedRealtime() reads 100000, so the countdown should end at 160000. The screen rotates at 120000, twenty seconds in. Under the present lines the rebuilt page shows an enabled verify button with the normal label, forty seconds early. Under the new lines the saved end time 160000 gives a remaining time of 40000 ms. The button comes back disabled, the first tick shows 40 (40000 / 1000), and onFinish runs at 160000, exactly when the old countdown would have ended.

I keep the countdown as an absolute end time, mCountDownEndTime, measured with SystemClock.elapsedRealtime(), rather than saving the remaining milliseconds from the last tick. elapsedRealtime keeps counting while the page is gone, including deep sleep, so the time the page spent destroyed or in the background is already counted. Saving a remaining count instead would pause the countdown for as long as the page was away. That would be wrong for a wait whose purpose is to match real time. Wall-clock time would also be worse, because a user can change it.

onSaveInstanceState stores the end time under a private key, and only while isVerifing is true and the end time is set. A countdown that has already finished, or was cleared after a failed request, saves nothing, so the rebuilt page behaves as it does today. The new restoreCountDown runs after init in onCreate. It reads the value with a default of 0 and restarts the countdown only when the end time is positive and still lies in the future. It caps the remaining time at COUNT_DOWN_INIT_COUNT, so a strange saved value can never lock the button for longer than a normal wait.

The starting logic now has two callers, the verify tap and the restore, so I move it into one helper, startCountDown. It disables the button, sets isVerifing, records the end time, cancels any earlier timer and builds a fresh TimeCount for the given length. codeListener calls it with COUNT_DOWN_INIT_COUNT. The tick length becomes a constant next to COUNT_DOWN_INIT_COUNT, so both paths use the same 1000 ms.

The helper builds a new timer each time for a specific reason. The current code creates the timer once and calls start() again on later taps. That works only because every timer has the same length. A CountDownTimer always runs for the length it was constructed with. If the restored 40000 ms timer were reused, the next verify tap would lock the button for only forty seconds. Recreating the timer on every start removes that trap. It costs one small object per tap, and the old timer is cancelled first so two timers never drive the same label. I update the codeListener comment that says the timer is created once and restarted, because it no longer holds.

The end time has to be cleared wherever the countdown ends. Otherwise a stale value could be saved and revived. onFinish sets it back to 0 next to clearing isVerifing. resetVerifyCode, which the SMS listener calls on a failed response or on an error, clears it too. After a failed request, a rotation then leaves the button usable, as it is before the rotation. onTick needs no change, and onDestroy can keep cancelling the timer, because onSaveInstanceState has already stored the end time by the time the page is torn down.

Order within onCreate matters, and it works out. init attaches the watchers, and extractPhoneNumber fires them while isVerifing is still false, so the button is briefly enabled with the verify label. restoreCountDown then disables it and starts the timer. CountDownTimer probably delivers its first onTick immediately after start, so the label switches to the seconds almost at once. Later, the framework restores the EditText contents in onRestoreInstanceState, which fires the watchers again. isVerifing is already true by then, so updateVerifyButtonUseability leaves the button alone, as its comment promises.

I do not persist mTicket. It is a credential from the server, and the reset flow already requests a new one when the cache is empty, so a rebuilt page just fetches a new ticket on the next reset tap. The stored phone, password and RESULT_OK handling are untouched. The intent extra that the login page sends is still read the same way, and the page's class is still what the response listener checks against.

One edge case stays as it is and is worth stating. If the SMS request is still pending when the page is rebuilt, its listener was probably created by the old instance and will act on that instance's views and fields. The code will not be filled into the new page, and a failure will not unlock the new button early. The new page still counts down to the real end time, which errs on the safe side, and the user can type the code by hand.

Process death behaves like rotation. elapsedRealtime is counted since boot, so it still lines up when the system restores a killed process. A saved state that somehow outlives a reboot would give a huge remaining time, and the cap keeps that to at most 60 seconds. An end time that is already in the past gives a remaining time of zero or less, so nothing starts and the button follows the normal enable rules.

A test should pin down the restore. Tap verify, recreate the activity twenty seconds later with a controlled clock, and check that the button is disabled, shows 40, and becomes enabled again only at the original end. It should also check that recreating the page after onFinish, or after a failed SMS response, leaves the button enabled. Finally, it should check that a verify tap after a restored countdown has finished locks the button for the full 60 seconds again, not for the shorter restored length.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,23 @@
 	 */
 	private final static int COUNT_DOWN_INIT_COUNT = 60000;
 
+	/**
+	 * The countdown ticks every 1000 ms, both after a verify tap and after a restore.
+	 */
+	private final static int COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated page resumes the
+	 * countdown instead of enabling the verify button at once.
+	 */
+	private long mCountDownEndTime = 0;
+
 	private ScrollView mScrollView;
 	private EditText mPhone;
 	private EditText mCode;
@@ -69,6 +87,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		init();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; a finished or failed one has
+		// already cleared the end time.
+		if (isVerifing && mCountDownEndTime > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of the page was destroyed.
+	 * The remaining time is measured against elapsedRealtime, which keeps counting while the page
+	 * is gone, so the verify button unlocks at the same moment it would have without recreation.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			// The cap keeps an odd saved value from locking the button longer than a full wait.
+			startCountDown(Math.min(remaining, COUNT_DOWN_INIT_COUNT));
+		}
+	}
+
+	/**
+	 * Locks the verify button and counts down for the given time. Any earlier timer is cancelled
+	 * and a new one is made, because a CountDownTimer always runs for the length it was built
+	 * with.
+	 */
+	private void startCountDown(long millisInFuture) {
+		mVerify.setEnabled(false);
+		isVerifing = true;
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		mTimeCount.start();
 	}
 
 	/**
@@ -235,13 +297,9 @@
 		@Override
 		public void onClick(View v) {
 			// The button is disabled and the flag set before the request goes out, so the
-			// countdown runs even while the request is still pending. The timer is created once
-			// and then restarted on later taps.
-			mVerify.setEnabled(false);
-			isVerifing = true;
-			if (mTimeCount == null)
-				mTimeCount = new TimeCount(COUNT_DOWN_INIT_COUNT, 1000);
-			mTimeCount.start();
+			// countdown runs even while the request is still pending. Every tap starts a fresh
+			// full-length timer, even after a shorter restored countdown.
+			startCountDown(COUNT_DOWN_INIT_COUNT);
 			String phone = mPhone.getText().toString();
 			// In dev mode the debug SMS call is used instead of the normal one, with the same
 			// response handling.
@@ -313,8 +371,9 @@
 		@Override
 		public void onFinish() {
 			// Clearing the flag first is needed, or updateVerifyButtonUseability would skip the
-			// button.
+			// button. The end time is cleared too, so a finished countdown is not saved.
 			isVerifing = false;
+			mCountDownEndTime = 0;
 			if (mVerify != null) {
 				updateVerifyButtonUseability();
 			}
@@ -414,6 +473,8 @@
 	}
 
 	private void resetVerifyCode() {
+		// A failed request ends the countdown, so nothing is left to resume after recreation.
+		mCountDownEndTime = 0;
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 			mTimeCount = null;
